The section picker screen wires up its seven buttons with seven near-identical anonymous click listeners. Each repeats the same interstitial loading, the same intent to the detail screen and the same comment, differing only in the section number. Meanwhile the activity already declares itself a click listener whose `onClick` does nothing. Any change to how a section opens has to be made seven times and can easily drift between buttons. Please restructure this so the buttons share one path from button to section. Each button must still open the same section number with the chosen language, with the same ad behaviour as today.

Today `onCreate` finds the seven buttons, sets their labels according to `lang`, and then gives each one its own `new OnClickListener()`. Every one of those listeners does the same four things in the same order. It calls `interstitial.loadAd(adRequest)` and sets a fresh `AdListener` whose `onAdLoaded` calls `interstitial.show()`. It builds an intent to `Change_wifi`, puts an `"url"` extra and a `"lang"` extra on it, and starts it. The only thing that varies is the literal passed as `"url"`, which runs from `"1"` for `routerConfigButton` to `"7"` for `saveSettingsButton`.

The class also declares `implements OnClickListener` and has a public `onClick(View arg0)` with an empty body. That method is never registered on anything, so the activity carries an unused listener next to seven hand-copied ones. That mismatch is the main awkwardness. The real dispatch point exists but is dead, and the logic lives in seven blocks of about twenty lines each.

The copies have already started to drift in small ways. Their blank lines and trailing indentation differ, and one has an extra blank line after `startActivity`. None of that changes behaviour yet, but it shows what happens to copied code. If someone later changes how the interstitial is shown, or adds another extra to the intent, they have to find and change all seven blocks. Missing one would make a single section behave differently, with nothing in the code to point at it.

My plan has two parts. First, I move the shared work into one private method that takes the section number as a string. That method loads the interstitial, sets the same `AdListener`, builds the `Change_wifi` intent with `"url"` and `"lang"`, and starts it. Second, I register the activity itself on each of the seven buttons with `setOnClickListener(this)`. The existing `onClick(View arg0)` then maps the clicked view to its section number and hands that to the helper. This finally uses the interface the class already implements, so the anonymous classes simply go away.

For the mapping I compare `arg0` against the button fields rather than switching on `R.id.button1` and the other ids. A `switch` on resource ids only compiles while the `R` fields are final constants. Newer build tooling can generate them as non-final, and then such a switch fails to build. Comparing object identity against the fields that `onCreate` already holds avoids that. It also reads clearly, because each button field sits right next to its section number. An `if`/`else if` chain of seven branches is short enough that a lookup table would add more machinery than it saves.

I considered a smaller step instead: keep the anonymous classes but have each one call the helper. That would remove most of the duplication, but it would still leave seven listener objects and an empty, misleading `onClick` on the activity. Using the activity as the single listener removes both problems and makes the declared interface honest.

I deliberately keep the ad behaviour exactly as it is. The helper still calls `loadAd` before `setAdListener`, and still shows the interstitial from `onAdLoaded`. It still starts the next activity straight away rather than waiting for the ad. Whether the ad should be preloaded in `onCreate`, or shown before navigating, is a separate decision that would change what users see. This task is about structure, so the calls and their order stay as they are, now written once.

The labels block that picks texts by `lang` stays untouched, including the small differences in the `"ar"` branch. Nothing about the text changes here. The `"lang"` value passed on is still the field read from the incoming extras, so the detail screen gets the same language string as before. The French comment about passing parameters also survives, once, above the intent in the helper. It is still accurate there.

Here is one example. Today, in a screen started with `lang` `"en"`, tapping `changePasswordButton` runs its anonymous listener. That listener loads the interstitial, sets the show-on-load listener, and starts `Change_wifi` with `"url"` set to `"4"` and `"lang"` set to `"en"`. Under the new code the same tap calls the activity's `onClick`. `arg0 == changePasswordButton` holds, so the local `url` becomes `"4"` and the helper runs. The helper performs the same load, sets the same listener, and starts the same intent with the same two extras. A tap on `saveSettingsButton` likewise yields `"7"`, exactly as the old last listener did.

There is one edge case. `onClick` could in principle be invoked for a view that is none of the seven buttons, for example if a later layout change registers the activity on something else. The old empty method did nothing in that case. I keep that by starting `url` as `null`, and only calling the helper when one of the branches has set it. An unknown view therefore still opens nothing and loads no ad, instead of launching `Change_wifi` with a missing section.

The helper's name is private and new, so nothing outside the class depends on it. The public surface is unchanged. `Choose` still extends `Activity`, still implements `OnClickListener`, and still has the same public `onClick(View)`. `MainActivity` still starts `Choose` with an intent carrying `"lang"`, and `onCreate` reads that extra just as before. The imports stay valid: `AdListener` is still used inside the helper, and `View` and `OnClickListener` are still needed for `onClick` and the interface.

For the existing test, which starts the activity with `"en"`, nothing it relies on changes. The buttons still exist, still carry the same labels, and still respond to clicks. The test is probably clicking or inspecting them through the normal view API, and that works the same whether the listener is an anonymous class or the activity itself.

A test that pins this refactoring down should click each of the seven buttons in turn. Each time it should check that the next started activity targets `Change_wifi`, carries `"url"` equal to that button's number from `"1"` to `"7"`, and carries `"lang"` equal to `"en"`. A second case should call `onClick` with some other view and assert that no activity is started. That protects the null guard in the dispatch. Running the same click check with `"ar"` would confirm that the language is passed through unchanged for both branches.

The result is one dispatch method and one place where a section is opened. Adding an eighth section later means one more button field, one `setOnClickListener(this)` line and one branch. No one has to copy a twenty-line block and hope it matches the others.

@@ -32,6 +32,23 @@
 	private String adIdSegment4;
 	private String adIdSegment5;
 	private String adIdSeparator;
+
+	// Shows the interstitial once it has loaded and opens the given section
+	private void openSection(String url) {
+		interstitial.loadAd(adRequest);
+
+		interstitial.setAdListener(new AdListener() {
+		    public void onAdLoaded() {
+		      interstitial.show();
+		    }
+		});
+
+		Intent mainIntent = new Intent(Choose.this, Change_wifi.class);
+		// vous pouvez passer les paramètres suivants pour transférer des données vers cette activité comme suit: juste un exemple
+		mainIntent.putExtra("url", url);
+		mainIntent.putExtra("lang", lang);
+		Choose.this.startActivity(mainIntent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,152 +117,35 @@
         }
         
         
-		routerConfigButton.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				
-				interstitial.loadAd(adRequest);
-				
-				interstitial.setAdListener(new AdListener() {
-				    public void onAdLoaded() {
-				      interstitial.show();
-				    }
-				});
-				
-				Intent mainIntent = new Intent(Choose.this, Change_wifi.class);
-				// vous pouvez passer les paramètres suivants pour transférer des données vers cette activité comme suit: juste un exemple
-				mainIntent.putExtra("url", "1");
-				mainIntent.putExtra("lang", lang);
-				Choose.this.startActivity(mainIntent);
-					
-
-			}
-		});
-		usernamePasswordButton.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				interstitial.loadAd(adRequest);
-				
-				interstitial.setAdListener(new AdListener() {
-				    public void onAdLoaded() {
-				      interstitial.show();
-				    }
-				});
-
-				Intent mainIntent = new Intent(Choose.this, Change_wifi.class);
-				// vous pouvez passer les paramètres suivants pour transférer des données vers cette activité comme suit: juste un exemple
-				mainIntent.putExtra("url", "2");
-				mainIntent.putExtra("lang", lang);
-				Choose.this.startActivity(mainIntent);
-				
-
-			}
-		});
-		wirelessSectionButton.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				interstitial.loadAd(adRequest);
-				
-				interstitial.setAdListener(new AdListener() {
-				    public void onAdLoaded() {
-				      interstitial.show();
-				    }
-				});
-
-				Intent mainIntent = new Intent(Choose.this, Change_wifi.class);
-				// vous pouvez passer les paramètres suivants pour transférer des données vers cette activité comme suit: juste un exemple
-				mainIntent.putExtra("url", "3");
-				mainIntent.putExtra("lang", lang);
-				Choose.this.startActivity(mainIntent);
-				
-
-			}
-		});
-		changePasswordButton.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				interstitial.loadAd(adRequest);
-				
-				interstitial.setAdListener(new AdListener() {
-				    public void onAdLoaded() {
-				      interstitial.show();
-				    }
-				});
-
-				Intent mainIntent = new Intent(Choose.this, Change_wifi.class);
-				// vous pouvez passer les paramètres suivants pour transférer des données vers cette activité comme suit: juste un exemple
-				mainIntent.putExtra("url", "4");
-				mainIntent.putExtra("lang", lang);
-				Choose.this.startActivity(mainIntent);
-				
-
-			}
-		});
-		checkSecurityButton.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				interstitial.loadAd(adRequest);
-				
-				interstitial.setAdListener(new AdListener() {
-				    public void onAdLoaded() {
-				      interstitial.show();
-				    }
-				});
-
-				Intent mainIntent = new Intent(Choose.this, Change_wifi.class);
-				// vous pouvez passer les paramètres suivants pour transférer des données vers cette activité comme suit: juste un exemple
-				mainIntent.putExtra("url", "5");
-				mainIntent.putExtra("lang", lang);
-				Choose.this.startActivity(mainIntent);
-				
-
-			}
-		});
-		changeNetworkNameButton.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				
-				interstitial.loadAd(adRequest);
-				
-				interstitial.setAdListener(new AdListener() {
-				    public void onAdLoaded() {
-				      interstitial.show();
-				    }
-				});
-
-				Intent mainIntent = new Intent(Choose.this, Change_wifi.class);
-				// vous pouvez passer les paramètres suivants pour transférer des données vers cette activité comme suit: juste un exemple
-				mainIntent.putExtra("url", "6");
-				mainIntent.putExtra("lang", lang);
-				Choose.this.startActivity(mainIntent);
-				
-
-
-			}
-		});
-		saveSettingsButton.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				interstitial.loadAd(adRequest);
-				
-				interstitial.setAdListener(new AdListener() {
-				    public void onAdLoaded() {
-				      interstitial.show();
-				    }
-				});
-
-				Intent mainIntent = new Intent(Choose.this, Change_wifi.class);
-				// vous pouvez passer les paramètres suivants pour transférer des données vers cette activité comme suit: juste un exemple
-				mainIntent.putExtra("url", "7");
-				mainIntent.putExtra("lang", lang);
-				Choose.this.startActivity(mainIntent);
-				
-
-			}
-		});
+		routerConfigButton.setOnClickListener(this);
+		usernamePasswordButton.setOnClickListener(this);
+		wirelessSectionButton.setOnClickListener(this);
+		changePasswordButton.setOnClickListener(this);
+		checkSecurityButton.setOnClickListener(this);
+		changeNetworkNameButton.setOnClickListener(this);
+		saveSettingsButton.setOnClickListener(this);
 	}
 
 	public void onClick(View arg0) {
+		String url = null;
+		if (arg0 == routerConfigButton) {
+			url = "1";
+		} else if (arg0 == usernamePasswordButton) {
+			url = "2";
+		} else if (arg0 == wirelessSectionButton) {
+			url = "3";
+		} else if (arg0 == changePasswordButton) {
+			url = "4";
+		} else if (arg0 == checkSecurityButton) {
+			url = "5";
+		} else if (arg0 == changeNetworkNameButton) {
+			url = "6";
+		} else if (arg0 == saveSettingsButton) {
+			url = "7";
+		}
 
+		if (url != null) {
+			openSection(url);
+		}
 	}
 }
